Switching categories quickly in the game catalogue can leave the right list showing games of a category that is not the highlighted one. A late next page of the previous category can also end up under the new category's games and upset its paging. The right list should only ever hold games of the chosen category, whatever order the answers arrive in, and its paging should follow that list alone. A video playing in a list that gets replaced should stop, and categories without videos should not run the autoplay handling left over from the video category.

The right pane is filled by two functions, loadPlainGameList and loadVideoGameList. Each one asks the repository for a page, and in the answer it builds a new RightGameAdapter, puts it into gameRightListAdapter and on rightRv, resets page and totalPage, and installs a load-more listener. Neither function checks in that answer whether the category it asked for is still the chosen one. The last answer to arrive wins, not the last tap.

Take two plain categories with ids 3 and 7, tapped in that order, where the answer for 7 comes back first. The tap handler has already set selectedTypeId to 7, and the list for 7 appears. Then the answer for 3 arrives and, under the present lines, replaces that adapter with the games of 3. The load-more listener now captures gameTypeId 3, while the refresh listener calls loadPlainGameList with selectedTypeId, which is 7. Scrolling down and pulling down then serve two different categories under one highlight.

The load-more path has the same gap in a subtler form. Its answer writes page and totalPage and then calls gameRightListAdapter.addData, reading the field when the answer arrives. If the adapter has been swapped in the meantime, the games go into a list they were never meant for, and the counters of that list are overwritten.

Numbers make this plain. Category 3 has three pages and its page 3 is being fetched when the user taps category 7, which has five. The first page of 7 arrives and sets page to 2 and totalPage to 5. Then the late page 3 arrives: today page becomes 4, totalPage becomes 3, and games of 3 sit under those of 7. At the next load-more, 4 is greater than 3, so the user gets the toast 没有更多了 although four pages of category 7 were never requested.

For the first page, the test I need is already at hand. The initial load and every tap set selectedTypeId before the request goes out, and refresh passes selectedTypeId itself. So the answer only has to compare the gameTypeId it was asked with against selectedTypeId. In the first example, 3 is not 7 and the late answer is dropped, while the answer for 7 is shown as it is now.

I considered a request counter that every first-page load increments, but it buys little here. Tapping 3, then 7, then 3 again can produce two accepted answers for 3, yet both are page 1 of the right category, so the second merely rebuilds the same kind of list. A counter would also add state to keep in step, and it would tempt me to use it for load-more too, where it does harm: a refresh that never gets an answer would disown the list still on screen.

For load-more, the right question is whether the list that asked is still the one shown. I therefore hand the adapter to the next-page request and compare it by identity with gameRightListAdapter when the answer comes. In the second example the adapters differ, so page stays 2, totalPage stays 5, and nothing is appended. An id comparison would not be enough, because a refresh of the same category also replaces the adapter and resets the counters, and an older next page landing after that could later show up twice.

Dropping an answer must not leave an indicator spinning. finishRefresh therefore stays the first thing in every first-page answer, ahead of the comparison, and finishLoadMore runs after every next-page answer whether or not its games were used. That matches what each answer does to the indicators today, so a stale answer still ends the animation it would have ended before.

Putting these checks into both functions would mean writing each of them twice, in bodies that are nearly the same already. The real differences are the play argument given to the adapter, the scroll listener attached only for videos, and a removeAllFooterView call in the plain version. That last call acts on an adapter created a few lines earlier that has been given no footer, so I can let it go. Everything else fits one flow with a play flag, split into loading the first page, showing it and fetching the next one.

The callers get simpler with that. The initial load passes the first category with play set to true, and the tap handler passes the id at the tapped position with position == 0 as the flag. That keeps the present rule that only the first category has players. The page argument disappears because every call passes 1. The refresh listener captures play, which is safe since each change of selectedTypeId is followed at once by a load that installs a fresh refresh listener with the matching flag.

Merging the two also exposes what happens to the scroll listener. loadVideoGameList attaches it together with its layout manager, and loadPlainGameList never takes it off. After moving to a plain category, the listener stays on rightRv and still holds the manager of the list that is gone. I want a plain list to remove it, so the removal that attachRightScrollListener does inline becomes a small function of its own, used in both cases, which also clears the field.

Taking the listener away has one consequence to cover. It is probably also what releases a video once its row has been scrolled off, and neither load path stops playback itself. If a video from the first category is still running when its list is replaced, nothing in the plain list would end it. So I call Jzvd.releaseAllVideos just before the old rows go. This applies to a refresh of the video category as well, since those rows are discarded too, and it happens when the new list is shown rather than on the tap, so the old list keeps working while the request is pending.

Very little of this is noticeable from outside. GameFragment() is constructed without arguments by the main activity and that stays so, and page, totalPage and gameRightListAdapter keep their names and types. The end-of-list toast, the empty view and the row animation remain. The comments that say every first-page load replaces the adapter need a correction, because an answer for a category no longer chosen now leaves it alone.

A test with a controllable repository should pin the order of answers. With 3 then 7 requested and answered in reverse, the adapter must hold only the games of 7 and a load-more must request page 2 of 7. With a next page of 3 answered after the first page of 7, page must remain 2 and totalPage 5, and the load-more indicator must still finish. I would also check that an ordinary next page is appended and advances page, and that going from the first category to another leaves no scroll listener of ours on the list.

@@ -4,7 +4,9 @@
  * rewriting its colour fields. The first category loads rows with video players, and every other
  * category loads plain rows. Each first-page load rebuilds the right adapter and installs refresh
  * and load-more listeners on the refresh layout, and these listeners share the page and totalPage
- * fields. For video lists, a scroll listener autoplays a visible video when scrolling stops and
+ * fields. A first page that arrives after another category was chosen is dropped, and so is a next
+ * page whose list has been replaced. For video lists, a scroll listener autoplays a visible video
+ * when scrolling stops and
  * releases it once it is scrolled mostly out of view.
  */
 package com.tellerel.core.game
@@ -64,8 +66,9 @@
     var page: Int = 1
     var totalPage: Int = 1
     /**
-     * Replaced on every first-page load. The scroll listener reads this field at callback time, so
-     * it sees the adapter currently shown.
+     * Replaced whenever a first page of the selected category arrives. The scroll listener reads
+     * this field at callback time, so it sees the adapter currently shown. A load-more response
+     * compares its own adapter with this one to find out whether its list is still on screen.
      */
     lateinit var gameRightListAdapter: RightGameAdapter
     override fun onCreateView(
@@ -79,77 +82,68 @@
         return binding.getRoot()
     }
     /**
-     * Loads one page of a category into a fresh adapter whose rows show no video. The refresh
-     * listener is reinstalled on each call and always restarts at page 1 of selectedTypeId. The
-     * load-more listener captures gameTypeId, so later pages come from the category of the last
-     * first-page load.
-     */
-    private fun loadPlainGameList(gameTypeId:Int,page:Int) {
+     * Requests page 1 of a category and shows it if that category is still the selected one. play
+     * tells whether the rows may show videos. The refresh listener is reinstalled on each call and
+     * always restarts at page 1 of selectedTypeId.
+     */
+    private fun loadFirstPage(gameTypeId:Int,play:Boolean) {
         binding.root.setOnRefreshListener{
-            loadPlainGameList(selectedTypeId,1)
-        }
-        RequestRepository.getGameListByClassify(context,gameTypeId,page) {
+            loadFirstPage(selectedTypeId,play)
+        }
+        RequestRepository.getGameListByClassify(context,gameTypeId,1) {
             binding.root.finishRefresh()
-            binding.rightRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            gameRightListAdapter = RightGameAdapter(R.layout.item_game_right_list_chosen,data.list,false)
-            binding.rightRv.adapter = gameRightListAdapter
-            gameRightListAdapter.animationEnable = true
-            gameRightListAdapter.setEmptyView(R.layout.sort_empty)
-            gameRightListAdapter.removeAllFooterView()
-            this@GameFragment.page = data.page+1
-            totalPage =data.totalPage
-            // Each load-more appends the next page and sets page from the page number in the
-            // response rather than counting locally.
-            binding.root.setOnLoadMoreListener {
-                if (this@GameFragment.page <= totalPage){
-                    RequestRepository.getGameListByClassify(context,gameTypeId,this@GameFragment.page){
-                        this@GameFragment.page = data.page+1
-                        this@GameFragment.totalPage = data.totalPage
-                       gameRightListAdapter.addData(data.list)
-                        binding.root.finishLoadMore()
-                    }
-                }else{
-                    // The load-more indicator is finished in this branch too, so it stops even
-                    // when nothing is requested.
-                    ToastUtils.show("没有更多了")
-                    binding.root.finishLoadMore()
+            // Another category may have been tapped while this request was running. Its own
+            // response fills the list, so this one is dropped.
+            if (gameTypeId == selectedTypeId){
+                this@GameFragment.page = data.page+1
+                this@GameFragment.totalPage = data.totalPage
+                showFirstPage(gameTypeId,play,data.list)
+            }
+        }
+    }
+    /**
+     * Replaces the right list with a fresh adapter. The load-more listener captures gameTypeId and
+     * that adapter, so later pages belong to the list they were requested for.
+     */
+    private fun showFirstPage(gameTypeId:Int,play:Boolean,games:ArrayList<GameDetailBean>) {
+        // The old rows are discarded here, so a video still playing in one of them is stopped.
+        Jzvd.releaseAllVideos()
+        val manager = LinearLayoutManager(context)
+        binding.rightRv.layoutManager = manager
+        // Only a list with videos needs the autoplay listener.
+        if (play){
+            attachRightScrollListener(manager)
+        }else{
+            detachRightScrollListener()
+        }
+        val adapter = RightGameAdapter(R.layout.item_game_right_list_chosen,games,play)
+        gameRightListAdapter = adapter
+        binding.rightRv.adapter = adapter
+        adapter.animationEnable = true
+        adapter.setEmptyView(R.layout.sort_empty)
+        binding.root.setOnLoadMoreListener {
+            loadNextPage(gameTypeId,adapter)
+        }
+    }
+    /**
+     * Appends the next page to adapter and sets page from the page number in the response rather
+     * than counting locally. A response whose adapter is no longer shown changes nothing.
+     */
+    private fun loadNextPage(gameTypeId:Int,adapter:RightGameAdapter) {
+        if (page <= totalPage){
+            RequestRepository.getGameListByClassify(context,gameTypeId,this@GameFragment.page){
+                if (adapter === gameRightListAdapter){
+                    this@GameFragment.page = data.page+1
+                    this@GameFragment.totalPage = data.totalPage
+                    adapter.addData(data.list)
                 }
-            }
-        }
-    }
-    /**
-     * Follows the same paging flow as loadPlainGameList, but its rows bind a video player and a
-     * scroll listener drives autoplay.
-     */
-    private fun loadVideoGameList(gameTypeId:Int,page:Int) {
-        binding.root.setOnRefreshListener{
-            loadVideoGameList(selectedTypeId,1)
-        }
-        RequestRepository.getGameListByClassify(context,gameTypeId,page) {
-            binding.root.finishRefresh()
-            val manager = LinearLayoutManager(context)
-            binding.rightRv.layoutManager = manager
-            // Each first-page load replaces the scroll listener of the previous one.
-            attachRightScrollListener(manager)
-            gameRightListAdapter = RightGameAdapter(R.layout.item_game_right_list_chosen,data.list,true)
-            binding.rightRv.adapter = gameRightListAdapter
-            gameRightListAdapter.animationEnable = true
-            gameRightListAdapter.setEmptyView(R.layout.sort_empty)
-            this@GameFragment.page = data.page+1
-            totalPage =data.totalPage
-            binding.root.setOnLoadMoreListener {
-                if (this@GameFragment.page <= totalPage){
-                    RequestRepository.getGameListByClassify(context,gameTypeId,this@GameFragment.page){
-                        this@GameFragment.page = data.page+1
-                        this@GameFragment.totalPage = data.totalPage
-                        gameRightListAdapter.addData(data.list)
-                        binding.root.finishLoadMore()
-                    }
-                }else{
-                    ToastUtils.show("没有更多了")
-                    binding.root.finishLoadMore()
-                }
-            }
+                binding.root.finishLoadMore()
+            }
+        }else{
+            // The load-more indicator is finished in this branch too, so it stops even when
+            // nothing is requested.
+            ToastUtils.show("没有更多了")
+            binding.root.finishLoadMore()
         }
     }
     private fun loadLeftClassify() {
@@ -164,7 +158,7 @@
             // Indexing data[0] requires a non-empty category list. The first category opens with
             // the video-enabled list.
             selectedTypeId = data[0].id
-            loadVideoGameList(data[0].id,1)
+            loadFirstPage(data[0].id,true)
             leftAdapter.setOnItemClickListener { _, _, position ->
                 resetItemColors(data)
                 data[position].color = requireActivity().resources.getColor(R.color.xiaoqibj)
@@ -173,11 +167,7 @@
                 selectedTypeId = data[position].id
                 // Only position 0 gets the video list; any other category loads rows without
                 // players.
-                if (position == 0){
-                    loadVideoGameList(data[0].id,1)
-                }else{
-                    loadPlainGameList(data[position].id,1)
-                }
+                loadFirstPage(data[position].id,position == 0)
             }
         }
     }
@@ -185,12 +175,19 @@
      * 自动播放
      */
     private var rightScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Leaves the right list without autoplay handling, as lists without videos need it.
+     */
+    private fun detachRightScrollListener() {
+        rightScrollListener?.let { binding.rightRv.removeOnScrollListener(it) }
+        rightScrollListener = null
+    }
     /**
      * The previous listener is removed before the new one is added, so each scroll runs a single
      * autoplay pass against the current layout manager.
      */
     private fun attachRightScrollListener(manager: LinearLayoutManager) {
-        rightScrollListener?.let { binding.rightRv.removeOnScrollListener(it) }
+        detachRightScrollListener()
         binding.rightRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
